Field definitions handed to a folder through setFieldInfo are only half honoured. getNumFields, fieldId and fieldName keep going by the folder's own field count, so supplied fields can be missed, and a supplied list shorter than that count can make a lookup run off its end. While a supplied list is in force, the reported count and both lookups should follow it. Unused slots at its end should not count, and an empty slot should match no name and give a null name instead of failing. Passing null must still lead to a native load sized by the folder's own count.

setFieldInfo does one thing today: it stores the caller's array in _fldInfo. Nothing in it touches _numFlds, yet _numFlds is what getNumFields returns, what the loop in fieldId runs to, and what fieldName checks its argument against. The cache and the number that describes it are therefore two independent facts, and they agree only when the supplied array happens to be as long as the folder's own count.

The damage goes in two directions. If the count is smaller than the supplied array, the surplus fields are invisible: fieldId falls out of its loop early and fieldName answers null for a slot that is filled. If the count is larger, both methods trust an index the array does not have, and the caller gets an ArrayIndexOutOfBoundsException instead of an ordinary "not found" answer.

Take a folder whose _numFlds is 0 and supply two definitions, with szName "Date" and "Account" and usId 7 and 9. Under the present lines getNumFields gives 0, fieldId("Account") never enters its loop and gives 0, and fieldName((short)1) gives null because 1>=0. With the count taken from the supplied array, the same calls give 2, 9 and "Account".

Now the other direction: _numFlds is 5 and the same two definitions are supplied. Today fieldId("Total") compares slots 0 and 1, then reads slot 2 and throws. fieldName((short)3) passes the bounds check, since 3 is below 5, and throws as well. Under the new lines the loop stops after slot 1 and gives 0, and fieldName((short)3) gives null because 3 is not below 2.

The tempting repair is to assign the array's length to _numFlds inside setFieldInfo. I reject it because _numFlds has a second job: _loadFieldInfo allocates its array with it. Passing null to setFieldInfo empties the cache, and the next lookup then loads natively. If supplying two fields had overwritten a count of 5, that later load would allocate two slots for a folder with five fields. The folder's own count has to survive, so the count in force must be worked out separately from it.

Using _fldInfo.length everywhere is closer, but it says too much about an array that comes from a caller. Somebody may pass an array with spare room at the end, and today that works whenever _numFlds matches the filled part. With the raw length, getNumFields would suddenly include the spare slots. So I drop empty slots from the tail before reporting a count. An array of four slots with only the first two filled counts as two.

I also want natively loaded caches to keep the count they have now. The array allocated in _loadFieldInfo is probably filled from the native side, and I would rather not make its count depend on which slots end up filled. A boolean recording whether the current cache was supplied settles this. When it is false the count is _numFlds, exactly as before; when it is true the count comes from the array. setFieldInfo sets it from whether its argument is null, so dropping the cache also returns the count to the folder's own.

The count is worked out on each call and not remembered when the array is supplied. setFieldInfo keeps the caller's reference without copying, so a caller can legitimately hand over the array first and fill it afterwards. A number taken at hand-over time would be stale in that case. The cost is a walk over the spare tail slots only, which is nothing for a full array. In fieldId the count is read once, after the load check and before the loop starts.

Gaps in the middle need care, because widening the range exposes them. With _numFlds at 0 and a supplied array holding a definition, an empty slot and another definition, fieldId for the third name quietly gives 0 today. Simply raising the limit to 3 would turn that into a NullPointerException at slot 1. So fieldId steps over an empty slot, and fieldName gives null for one. The gap still counts towards the total, which keeps the positions of later fields valid.

That handling sits in the shared lookups, so it also applies to a loaded cache: an empty slot there would now be passed over where the present code would throw. I accept that, since a slot with no definition has no name to match in either case. What fieldId returns for a match is still usId, while fieldName still takes a position; the two are not the same kind of number, and I leave that distinction alone.

One small limit remains. getNumFields returns a short, and fieldId walks with a short index, so a supplied array longer than 32767 slots cannot be described fully. Casting its length blindly could give a negative count, so I stop at Short.MAX_VALUE. Because the loop compares with a strict less-than, the index reaches that value and ends without wrapping. The comments on the cache and on the bounds check also need to say which count applies.

Tests should pin down the count and both lookups for supplied arrays shorter than, equal to and longer than the folder's own count, plus a spare tail, a gap in the middle, an empty array and an array filled after it was supplied. The first index past the end and a negative index should both give null from fieldName. Supplying an array and then null should bring getNumFields back to the folder's count; checking the load that follows needs the native library and a live session, so that part probably belongs in an integration test.

@@ -2,7 +2,9 @@
  * Describes one folder of a native datastore session and lazily caches its field definitions.
  * Callers read fields as a list, by name or by index, and each such call first loads the cache
  * through the native library if it is still null. Calling setFieldInfo supplies the cache
- * directly, so no native load happens.
+ * directly, so no native load happens; the field count and the lookups then follow the supplied
+ * array instead of the folder's own count. Calling it with null drops the cache again, and the
+ * next field access loads it natively.
  */
 package com.ibm.mm.sdk.server;
 
@@ -40,13 +42,18 @@
 		{
 				return _fldDesc;
 		}
+		// Gives the number of supplied fields while a supplied array is in force, and the
+		// folder's own field count otherwise.
 		public short getNumFields()
 		{
-				return _numFlds;
+				return _fieldCount();
 		}
+		// The array is kept, not copied. Unused slots at its end do not count as fields. Null
+		// drops the cache, so that the next field access loads it natively.
 		public void setFieldInfo(PFieldStructOD[] fieldDefs)
 		{
 				_fldInfo=fieldDefs;
+				_fldInfoSupplied=(fieldDefs!=null);
 		}
 		public PFieldStructOD[] getFieldInfo()
 				throws DKDatastoreAccessError
@@ -62,7 +69,12 @@
 		 	if (_fldInfo==null) {
 					_loadFieldInfo();
 			}
-			for (short i=0;i<_numFlds;i++) {
+			short count=_fieldCount();
+			for (short i=0;i<count;i++) {
+				// An empty slot holds no field, so it matches no name.
+				if (_fldInfo[i]==null) {
+					continue;
+				}
 				if (name.equals(_fldInfo[i].szName)) {
 				  return _fldInfo[i].usId;
 				}
@@ -76,17 +88,43 @@
 		 	if (_fldInfo==null) {
 					_loadFieldInfo();
 			}
-			// The index is checked against the field count; with three fields, an id of 3 gives
-			// null.
-			if (fid<0 || fid>=_numFlds) {
+			// The index is checked against the count of the fields in force, supplied or loaded;
+			// with three fields, an id of 3 gives null.
+			if (fid<0 || fid>=_fieldCount()) {
+					return null;
+			}
+			// An empty slot has no field to name.
+			if (_fldInfo[fid]==null) {
 					return null;
 			}
 			return _fldInfo[fid].szName;
 		}
 		
+		/*
+		 * Number of fields the lookups may use. A supplied array is measured on each call, since
+		 * its owner may still fill it after handing it over.
+		 */
+		private short _fieldCount()
+		{
+				if (!_fldInfoSupplied) {
+					return _numFlds;
+				}
+				int count=_fldInfo.length;
+				// Leave out the unused slots at the end; a gap further down still counts, so the
+				// fields after it keep their index.
+				while (count>0 && _fldInfo[count-1]==null) {
+					count--;
+				}
+				// The count is handed out as a short, so it stops at the largest one.
+				if (count>Short.MAX_VALUE) {
+					count=Short.MAX_VALUE;
+				}
+				return (short)count;
+		}
 		private void _loadFieldInfo()
 				throws DKDatastoreAccessError
 		{
+				// Always sized by the folder's own count, whatever was supplied earlier.
 				_fldInfo=new PFieldStructOD[_numFlds];
 				PFieldStructOD newfs=new PFieldStructOD();
 				// load all the field info for this folder
@@ -109,6 +147,10 @@
 		private short _fldID;
 		private String _fldName;
 		private String _fldDesc;
+		// The folder's own field count; setFieldInfo leaves it alone because a native load
+		// needs it.
 		private short _numFlds;
 		private PFieldStructOD[] _fldInfo;
+		// True while _fldInfo is an array given to setFieldInfo.
+		private boolean _fldInfoSupplied;
 }
